When the widget refuses to start a route-tracking recording because GPS is off, it shows a warning, but tapping that warning does nothing. The user then has to find the location settings on their own. Tapping the warning should open the system location settings directly.

In the idle branch of onUpdate, the code makes tv_widget_warning visible only when showGpsWarning is set. onReceive sets that flag when a start is requested with route tracking on and LocationUtils reports the GPS provider disabled. The warning view gets visibility and nothing else. It has no click target, so the message names the problem but gives no way to fix it from the widget.

The fix belongs in the same spot that makes the warning visible. I will attach an activity PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS to tv_widget_warning there. I do not want to route this through onReceive with a new custom action. Opening a system screen needs no provider state and no redraw, so a direct activity intent is simpler. It also follows how bindCommonClicks already opens MainActivity. The intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity. It also gets FLAG_IMMUTABLE like every other PendingIntent here. The only other edit is the android.provider.Settings import.

Request codes matter. Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, and the MainActivity intent is also created with getActivity and code 0. The new intent still stays separate, because it carries an action and no component while the MainActivity one has a component and no action. They do not compare equal, so neither overwrites the other. The click is bound only inside the showGpsWarning check. Every redraw builds a fresh RemoteViews, and the view starts GONE, so a later redraw without the warning leaves no stale click behind. The recording branch is untouched, because the warning never shows there.

Example: with route tracking on and GPS off, tapping start today redraws with the warning visible, and tapping the warning has no effect. With the change, the same tap on the warning opens the location settings screen. With route tracking off, or GPS on, nothing changes, because showGpsWarning stays false and the view stays GONE without a click. A test should confirm three things: the warning view has an activity click with ACTION_LOCATION_SOURCE_SETTINGS only when showGpsWarning is true, the tower click still opens MainActivity, and the start/stop click still sends the broadcast.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -319,6 +320,14 @@
             } else {
                 if (showGpsWarning) {
                     views.setViewVisibility(R.id.tv_widget_warning, View.VISIBLE);
+                    // Tapping the warning opens the system location settings so GPS can be
+                    // switched on. Its action keeps this intent apart from the MainActivity one,
+                    // which also uses request code 0.
+                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent locationPendingIntent = PendingIntent.getActivity(context, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
+                    views.setOnClickPendingIntent(R.id.tv_widget_warning, locationPendingIntent);
                 }
 
                 views.setTextViewText(R.id.tvStartStopp, context.getString(R.string.stopwatch_start));
